On the operation suggestions screen, a pull-down refresh and another page load can overlap, and the list then comes out wrong: rows appear twice, a later page lands above the first, or a stretch of rows is skipped. A failed refresh also loses the load-more position, so the next load-more throws away the rows already held. The list should always reflect the most recent refresh, whatever order responses arrive in, and a failed refresh should leave rows and position alone. Asking for the next page while a page is still loading, including through getOperateStrategyData, should do nothing.

The trouble starts with what mBeginIndex is asked to mean. It supplies the offset when a request goes out, and it is read again when the response comes in, where a value of 1 decides that the old rows are cleared. Nothing ties a response to the page it was asked for. As long as one request runs at a time the two readings agree, but the pull-down listener sets the index to 1 and sends a request without regard to anything already under way.

The plainest case is a pull-down while the very first load is still running. Both requests go out with index 1 and offset 0. The first response finds the index at 1, clears the list, adds its 15 rows and moves the index to 2. The second response carries the same 15 rows but now finds the index at 2, so it skips the clear and appends. The list holds 30 rows, the first 15 shown twice, and the index is 3. The next load-more asks for offset 30, so rows 15 to 29 are never fetched at all.

The mixed case is worse. Say 30 rows are held, the index is 3 and load-more is waiting for page 3 when the user pulls down. The index drops to 1. If page 3 answers first with 9 items, the handler takes it for page 1: it clears the 30 rows, shows those 9, marks the list as finished and moves the index to 2. Page 1 then arrives and is appended below them, giving 24 rows with the oldest suggestions on top.

There is a quieter fault on the same line of the refresh listener. The index is reset before anyone knows whether the refresh succeeds. If it fails with 30 rows held, onError keeps the rows but the index stays at 1. The next load-more then asks for offset 0, and its success clears the 30 rows and leaves 15. The user scrolls down for more and ends up with less, because the list and the index no longer describe the same state.

I want each request to carry its own page number from start to finish. requestStrategyPage takes the page as a final parameter, computes the offset from it, and hands the same value to addStrategyPage when the response is accepted. The clear is then decided by the page that was requested, and the index is set to page + 1 instead of being incremented from whatever it happens to hold. mBeginIndex keeps a single meaning, the next page to load.

Carrying the page is not enough by itself, because a late page 3 would still be appended after a fresh page 1. So every request also takes a serial number, and endPageRequest accepts only the newest one. In the mixed example, page 3 holds the older number, so its response returns before touching rows, index or the finished mark. Page 1 then clears the 30 old rows, adds its own 15 and sets the index to 2. If page 1 answers first, the late page 3 is dropped all the same.

I consider simply refusing a refresh while anything is running, which would need only a flag. That gets the priorities wrong: a pull-down is an explicit wish for current data, and ignoring it in favour of an older load-more would leave the user with rows they asked to replace. It would also need the refresh indicator stopped from inside the refresh callback. Letting the refresh supersede the older request avoids both problems.

Load-more is the opposite case. While a request is running, the next page is not settled: a refresh may be about to clear the rows and move the index to 2. Fetching page 3 at that moment would only produce a page that does not belong after the new first one. So getOperateStrategyData returns early while mRequestRunning is set. I put the check there and not in the load-more listener so that any call of this public method follows the same rule.

The indicators need care, since an ignored load-more may already have its spinner showing. I do not stop it on the spot, because the list widget probably updates its own state around the callback. Instead the running request does it: endPageRequest stops both the refresh and the load-more indicator, just as the handler does today on every response. A superseded response stops neither, since the indicators are left to its successor, and stopping the refresh spinner for the wrong answer would tell the user that fresh data has arrived when it has not.

A failure goes through the same helper but ignores its return value, so the error is still logged even when the request has been superseded. A superseded response that comes back as a rejected result, on the other hand, no longer reaches the log line for abnormal data; it returns first. That seems right to me, as its content has no bearing on the screen any more. For the newest request, a rejected result or a null info list leaves rows and index untouched, and now that holds after a refresh too.

The running flag and the serial are set just before the request is handed to ConsultApi, inside the workRoomID check. A screen with workRoomID 0 sends nothing, so it must not mark itself as busy. Its pull-down still gets no response that would stop the refresh indicator, exactly as now; that is a separate question and I leave it alone. If a request were never to answer or fail at all, load-more would stay blocked, but a pull-down would still go out and recover. Whether the network layer always reports a timeout through onError still has to be checked.

I move the row handling into addStrategyPage because it now depends on an explicit page and reads better away from the nested callback. Its inner order stays the same: clear on page 1, set the finished mark from the page size, decide on the empty message before addAll, then notify the adapter. The list is still changed in place, which matters because the adapter holds that same object. Both new helpers rely on callbacks arriving on the main thread, which the present handler probably relies on as well, since it touches views directly.

For the rest of the program nothing shifts. ActivityNavigator builds an Intent for this class and FragmentOperationSuggest borrows its simple name for a tag; neither depends on paging. getOperateStrategyData keeps its name, visibility and signature, and called with nothing running it loads the page at mBeginIndex as before. The comments that describe the index as reset by refresh become false, so the class header, the field comment and the listener comment have to say what holds now.

A test should control when each response is delivered. It should pin down that two overlapping page 1 requests leave 15 rows and index 2; that page 1 and page 3 in either order leave only the rows of page 1; that a failed refresh with 30 rows held is followed by a load-more at offset 30; and that load-more during a running refresh sends no request. It should also check that the indicators stay on after a superseded response and go off after the newest one. Ordinary paging, with 15 rows and then 9, should still end at 24 rows marked as finished.

@@ -1,9 +1,11 @@
 /*
  * Lists paged operation suggestions for the workroom passed in the launch extras, with pull-down
- * refresh and load-more on a list that carries a fixed header row. A page index (mBeginIndex) is
- * shared by the refresh and load-more listeners and by the response handler. Refresh resets it to
- * 1, each successful response appends its items to one backing list and advances the index, and a
- * failed or rejected response leaves it unchanged, so the next load asks for the same page again.
+ * refresh and load-more on a list that carries a fixed header row. The page index (mBeginIndex)
+ * names the next page load-more asks for. Refresh asks for page 1 without touching the index; only
+ * a successful response adds its items to one backing list and moves the index to the page after
+ * its own, so a failed or rejected response leaves rows and index as they were. A refresh
+ * supersedes a request that is still running, whose late response is dropped, and load-more is
+ * ignored while a request is running.
  * The adapter is handed that same list object and is told to redraw after each change. Two further
  * helpers send a report request with the consulting and product ids and register a receiver for
  * message 40006 on the information service.
@@ -74,10 +76,18 @@
     private int mProductId = 0;
     private int workRoomID = 0;
     /**
-     * Pages are 1-based: page 1 starts at offset 0, and the index is advanced only after a page
-     * has been added.
+     * The next page to load. Pages are 1-based: page 1 starts at offset 0, and the index moves
+     * only after a page has been added, to the page following that one.
      */
     private int mBeginIndex = 1;
+    /**
+     * Number of the newest page request; a response that belongs to an older number is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the sending of a page request until the newest one has answered or failed.
+     */
+    private boolean mRequestRunning = false;
     private int mPageCount = 15;
     private int mDefaultSelectIndex = 0;
     private int mSelectIndex = mDefaultSelectIndex;
@@ -119,61 +129,48 @@
 
     /**
      * 获取操作建议数据
+     * <p>
+     * Loads the page mBeginIndex points at. The call is ignored while a page request is running,
+     * because its response may still move the index; that response also stops the load-more
+     * indicator.
      */
     public void getOperateStrategyData() {
+        if (mRequestRunning) {
+            return;
+        }
+        requestStrategyPage(mBeginIndex);
+    }
+
+    /**
+     * Requests the given 1-based page and supersedes any page request that is still running.
+     */
+    private void requestStrategyPage(final int page) {
         // workRoomID is read only from the "workRoomID" extra; a screen started without it keeps 0
         // and sends no request.
         if (workRoomID != 0) {
             // Converts the 1-based page number to a row offset; for example, page 3 with 15 per
             // page gives (3 - 1) * 15 = 30.
-            int return_offset = (mBeginIndex - 1) * mPageCount;
+            int return_offset = (page - 1) * mPageCount;
             long new_user_id = AppCommonUtils.getEncodedUserId(workRoomID, 4);
+            final int requestSerial = ++mRequestSerial;
+            mRequestRunning = true;
 
             ConsultApi.listSessions(return_offset, mPageCount, 1, new_user_id + "", -1, new ResponseCallback<OperationSuggestDao>() {
 
                 @Override
                 public void onResoponse(OperationSuggestDao dao) {
 
-                    // Both indicators are stopped before the result is checked, so the spinners
-                    // end whatever the outcome.
-                    RefreshView.onMyRefreshComplete();
-                    listView.setLoadMoreFinish();
+                    // A superseded response must not touch the rows, and it leaves the indicators
+                    // to the newer request.
+                    if (!endPageRequest(requestSerial)) {
+                        return;
+                    }
 
                     // A page counts only when the HTTP-style ret is 200 and the inner code is 0; a
                     // null info list is ignored silently, without a log line.
                     if (null != dao && dao.getRet() == 200 && dao.getData().getCode() == 0) {
                         if (dao.getData().getInfo() != null) {
-                            List<OperationSuggestTextDao> listStrategyData = dao.getData()
-                                    .getInfo();
-
-                            // Clearing only on page 1 lets a refresh replace the old rows while
-                            // load-more appends to them.
-                            if (mBeginIndex == 1) {
-                                getOperationSuggestTextDaoList.clear();
-                            }
-
-                            // A short page marks the end; for example, 9 items against a page size
-                            // of 15 stops further load-more, while exactly 15 keeps it on.
-                            if (listStrategyData.size() < mPageCount) {
-                                listView.setPageIsFinish(true);
-                            } else {
-                                listView.setPageIsFinish(false);
-                            }
-
-                            // The list is checked before addAll, so the empty message shows only
-                            // when this page is empty and nothing is held; after a refresh the
-                            // clear above has already emptied it.
-                            if (listStrategyData.size() < 1 && getOperationSuggestTextDaoList.size() == 0) {
-                                showNotData();
-                            } else {
-                                hideNotData();
-                            }
-
-                            getOperationSuggestTextDaoList.addAll(listStrategyData);
-                            mStrategyAdapter.notifyDataSetChanged();
-                            // Advancing only here means a failed request is retried at the same
-                            // offset.
-                            mBeginIndex++;
+                            addStrategyPage(page, dao.getData().getInfo());
                         }
                     } else {
                         LogUtil.log(TAG, "InvestmentRequest.getOperateStrategy 数据返回异常");
@@ -183,10 +180,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors stop the indicators and log, but keep the current rows and page
-                    // index.
-                    RefreshView.onMyRefreshComplete();
-                    listView.setLoadMoreFinish();
+                    // Errors are logged and keep the current rows and page index; the indicators
+                    // stop only if this is still the newest request.
+                    endPageRequest(requestSerial);
                     LogUtil.log(TAG, "Investment/getOperationSuggestion = " + e.getMessage());
                 }
             });
@@ -200,6 +196,52 @@
 
 
 
+
+    /**
+     * Ends the newest page request and stops both indicators, whatever the outcome. Returns false
+     * and changes nothing if a newer request has been sent since.
+     */
+    private boolean endPageRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        mRequestRunning = false;
+        RefreshView.onMyRefreshComplete();
+        listView.setLoadMoreFinish();
+        return true;
+    }
+
+    /**
+     * Puts the items of the given page into the list and moves the index past that page.
+     */
+    private void addStrategyPage(int page, List<OperationSuggestTextDao> listStrategyData) {
+        // Clearing only on page 1 lets a refresh replace the old rows while load-more appends to
+        // them.
+        if (page == 1) {
+            getOperationSuggestTextDaoList.clear();
+        }
+
+        // A short page marks the end; for example, 9 items against a page size of 15 stops further
+        // load-more, while exactly 15 keeps it on.
+        if (listStrategyData.size() < mPageCount) {
+            listView.setPageIsFinish(true);
+        } else {
+            listView.setPageIsFinish(false);
+        }
+
+        // The list is checked before addAll, so the empty message shows only when this page is
+        // empty and nothing is held; after a refresh the clear above has already emptied it.
+        if (listStrategyData.size() < 1 && getOperationSuggestTextDaoList.size() == 0) {
+            showNotData();
+        } else {
+            hideNotData();
+        }
+
+        getOperationSuggestTextDaoList.addAll(listStrategyData);
+        mStrategyAdapter.notifyDataSetChanged();
+        // Moving the index only here means a failed load-more is retried at the same offset.
+        mBeginIndex = page + 1;
+    }
 
     private void initResult() {
         Intent intent = getIntent();
@@ -252,10 +294,10 @@
             @Override
             public void onPullDownToRefresh(PtrFrameLayout frame) {
 
-                // Resetting to page 1 both makes the request start at offset 0 and tells the
-                // response handler to clear the existing rows.
-                mBeginIndex = 1;
-                getOperateStrategyData();
+                // Asking for page 1 both makes the request start at offset 0 and tells the
+                // response handler to clear the existing rows. The index stays put until that page
+                // arrives, so a failed refresh keeps the load-more position.
+                requestStrategyPage(1);
             }
         });
         //-----------------------加载更多监听--------------------------
